The number of news rows the team view shows is worked out twice: once when the list is built, from a loop bound on both the feed size and the display maximum, and again when a selection is handled, from a separate min of the same two values. Both places also walk the model to the news items themselves. If the two copies ever drift apart, a tap would open the wrong news item or the 'more' list. The count and the lookup should each be defined once, with no change in behaviour.

Two places have to agree on the same rule. In addNewsItems, the list is built from model.getTeam(teamCode).getLatestNews().getItems(). The loop runs while i is below both countItems and maxItensDisp, so it adds min(size, getMaxItemsDisplayed()) news rows and then the 'more' item. In selectedItem, for subGroup 0, an index below Math.min(attributes.getMaxItemsDisplayed(), model.getTeam(teamCode).getLatestNews().getItems().size()) opens that news item, and anything else fires moreSelectedAction. These are the same bound written in two shapes, and each copy repeats the chain through the model. The rule only holds while both copies stay identical. If one side were changed alone, for example by capping news rows differently, positions would shift by one and a tap on the 'more' row would open a news item, or the reverse.

I want one private method that returns the latest news items and one that returns the number of rows shown for a given items vector. addNewsItems fetches the items once and passes them in, because it also needs them for elementAt. selectedItem calls both helpers. I considered making the count helper fetch the items itself. But addNewsItems would then walk the model twice per build, and the count would no longer plainly describe the vector being iterated. Passing the vector in keeps the count tied to the same data the loop reads. I am not touching teamUpdateFailed. It reaches the same items but checks every step for null and only tests for emptiness, so it neither needs the count nor can use a helper that does no null checks. The comment about the missing null check moves onto the new lookup method, where it still applies.

The loop condition and Math.min give the same result in every case. With a display maximum of 5 and a feed of 3 items, the current loop adds rows 0 to 2 and selectedItem treats index 3 as 'more'. With the new lines, the count is min(5, 3) = 3, the loop adds the same rows, and index 3 is still 'more'. With a maximum of 5 and a feed of 8, both versions add rows 0 to 4 and send index 5 to moreSelectedAction. An empty feed gives a count of 0 both ways: no news rows, and index 0 is the 'more' item. A zero or negative maximum runs the loop no times, and every subGroup 0 index still falls through to 'more', exactly as today.

Nothing outside these two methods changes. The behaviour when the team or its news is missing stays the same, because the helper performs the same unguarded chain and fails where the old code did. doUpdateThumbnail compares against the raw maximum rather than the shown count. That is deliberate, since thumbnails past the shown rows still feed the headline, so I leave it alone.

A test should pin the boundary between news rows and the 'more' row for a feed that is shorter than, equal to, and longer than the display maximum. For each case it should check that the last news index fires TeamItemSelectedAction and the next index fires the more action.

@@ -119,18 +119,38 @@
     }
 
     /**
+     * Returns the news items of the latest news feed of the team shown.
+     * Needs the team and its latest news feed to be present; there is no
+     * null check here, unlike in teamUpdateFailed.
+     *
+     * @return the latest news items
+     */
+    private Vector getLatestNewsItems() {
+        return model.getTeam(teamCode).getLatestNews().getItems();
+    }
+
+    /**
+     * Returns the number of news rows shown on the form: the displayed
+     * maximum, or fewer for a short feed. The position right after the
+     * news rows is the 'more' item.
+     *
+     * @param items the latest news items
+     * @return the number of news rows shown
+     */
+    private int getShownNewsCount(Vector items) {
+        return Math.min(attributes.getMaxItemsDisplayed(), items.size());
+    }
+
+    /**
      * Adds news items to the form and also the menu item 'more'
      */
     private void addNewsItems() {
         Enclosure enclosure = null;
-        int maxItensDisp = attributes.getMaxItemsDisplayed();
-        // Needs the team and its latest news feed to be present; there is no null check here,
-        // unlike in teamUpdateFailed.
-        Vector items = model.getTeam(teamCode).getLatestNews().getItems();
-        int countItems = items.size();
+        Vector items = getLatestNewsItems();
         // Shows at most getMaxItemsDisplayed items; a selection past the rows shown is the 'more'
         // item.
-        for (int i = 0; i < countItems && i < maxItensDisp; i++) {
+        int shownNews = getShownNewsCount(items);
+        for (int i = 0; i < shownNews; i++) {
             final FeedItem item = (FeedItem) (items.elementAt(i));
             enclosure = item.getEnclosure();
             if (enclosure != null && enclosure.getThumbPath() != null) {
@@ -173,8 +193,7 @@
         if (subGroup == 0) {
 	    	// Positions below the news rows shown (the displayed maximum, or fewer for a short feed)
 	    	// are news items and their position is the news index; the next position is the 'more' item.
-	    	if (index < Math.min(attributes.getMaxItemsDisplayed(),
-	    	        model.getTeam(teamCode).getLatestNews().getItems().size())) {
+	    	if (index < getShownNewsCount(getLatestNewsItems())) {
 	            TeamItemSelectedAction teamItemAction = new TeamItemSelectedAction(
 	                    index, teamCode);
 	            fireViewActionPerformed(teamItemAction);
